The Twitter screen often ends up as a blank list with no word of why. When the saved tokens are not accepted, nothing is loaded and nothing is said. When the account's timeline has no tweets, the list is simply empty. When the device is offline, or a load fails with an error, tweets already loaded earlier in the session are not listed at all, even though they are still in memory. The screen should keep showing tweets it already has whenever a load cannot refresh them, and should tell the user when there is nothing to show and why.

Today `onPostExecute` sets the list adapter only when `isNetworkAvailable` is true and `GlobalVariables.twitterFeeds` is not null. Every other outcome leaves the list untouched. Each visit creates a new activity, so "untouched" means an empty list. `doInBackground` asks `twitterFeedsConsumer.isAuthenticated(prefs)` but does not keep the answer. When it is false the load is skipped without a trace, and the UI thread has no way of knowing that happened.

Three cases are weak. The first is offline with a cached timeline. The offline dialog appears, the tweets from an earlier load are still in `GlobalVariables.twitterFeeds`, and they are not listed because the condition requires the network. The second is a consumer that is not authenticated while online. Nothing loads, no dialog appears and the list stays blank. The third is an authenticated load that returns an empty timeline, or none at all. The screen either lists zero rows or sets no adapter, and nothing tells the user that this is the real result rather than a fault. `onException` also only shows the error. After it, any tweets still held are not listed.

The fix starts with an `isAuthenticated` field that `doInBackground` fills with the consumer's answer before it branches. It follows the same pattern as `isNetworkAvailable`, which is also written in the background and read in `onPostExecute`. The field starts as true, so a visit that finds a fresh cache and never asks the consumer is not treated as unauthenticated.

Listing the held tweets moves into one small private method. That method sets the adapter whenever `GlobalVariables.twitterFeeds` is not null, whatever the network state. `onPostExecute` calls it first. When the network is unavailable it then returns, because the offline dialog has already been posted from the background through `runOnUiThread`. Online, it shows a dialog saying the account is not authorised when `isAuthenticated` is false. Otherwise, if `getListAdapter()` is null or `isEmpty()`, it says there are no tweets. `onException` calls the same method after its error dialog, so a failure during a refresh does not hide what was already loaded.

I check emptiness through the list adapter rather than the feed object itself. I do not rely on its exact type here. `isEmpty()` on the adapter that was just set answers the question either way. A null adapter covers a load that returned nothing. The dialogs use the existing `AlertDialogHandler` in the same form as the offline dialog, with `R.drawable.icon` and `R.string.header_twitter_feeds` as the title. No new resources are needed. I considered loading into a local variable so that a null result could not overwrite an older list. I dropped that, because I do not want to guess the feed's declared type, and a null feed already forces a reload on the next visit through the `twitterFeeds == null` check.

Here are the cases under the present lines and the new lines. Offline, with a timeline loaded earlier: today the offline dialog appears over an empty list. With the change, the offline dialog appears and the earlier tweets are listed. Online, with `isAuthenticated(prefs)` returning false and nothing cached: today the screen is blank and silent. With the change, it is still empty, but a dialog explains that the account is not authorised. Online and authenticated, with `getTweets` returning an empty list: today zero rows appear. With the change, the same zero rows appear along with a "no tweets" message.

Some edge cases remain. If the cache is still fresh, `isAuthenticated` keeps its starting value, so no false warning appears. If tokens stop working while a cached list exists, both the cached list and the warning are shown, which seems right. Refresh still clears the load time and runs the same task, so it now gets the same messages. The successful path is unchanged: an authenticated online load with tweets sets the same adapter with the same layout and shows no extra dialog.

A test should pin down four things. Offline with a non-null feed sets an adapter. An unauthenticated online load leaves the list empty and raises exactly one dialog. An empty timeline produces the "no tweets" dialog. `onException` still shows its error text unchanged and then lists the held tweets.

@@ -42,6 +42,11 @@
 
 	private boolean isNetworkAvailable = true;
 
+	/**
+	 * Whether the consumer accepted the tokens during the last load; stays true when no load was needed.
+	 */
+	private boolean isAuthenticated = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +89,8 @@
 							.getTimeWhenLoaded())) {
 				// Tokens saved in these preferences win over the ones set in onCreate.
 				SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-				if (twitterFeedsConsumer.isAuthenticated(prefs)) {
+				isAuthenticated = twitterFeedsConsumer.isAuthenticated(prefs);
+				if (isAuthenticated) {
 					GlobalVariables.twitterFeeds = twitterFeedsConsumer.getTweets(prefs);
 					GlobalVariables.SCREEN_NAME = twitterFeedsConsumer.getScreenName(prefs);
 					GlobalVariables.PROFILE_IMAGE_URL = twitterFeedsConsumer.getProfileImage(prefs);
@@ -108,7 +114,26 @@
 
 	@Override
 	public void onPostExecute(Integer taskId) {
-		if (isNetworkAvailable && GlobalVariables.twitterFeeds != null) {
+		showHeldTweets();
+		if (!isNetworkAvailable) {
+			// The offline dialog is already shown; tweets loaded earlier stay listed.
+			return;
+		}
+		if (!isAuthenticated) {
+			new AlertDialogHandler(this,
+					"The Twitter account is not authorised, so no tweets can be loaded.",
+					getString(R.string.header_twitter_feeds), R.drawable.icon, null);
+		} else if (getListAdapter() == null || getListAdapter().isEmpty()) {
+			new AlertDialogHandler(this, "There are no tweets to show.",
+					getString(R.string.header_twitter_feeds), R.drawable.icon, null);
+		}
+	}
+
+	/**
+	 * Lists the tweets held in memory, if any, even when the last load could not refresh them.
+	 */
+	private void showHeldTweets() {
+		if (GlobalVariables.twitterFeeds != null) {
 			setListAdapter(new TwitterFeedsAdapter(this, R.layout.twitter_feeds_row,
 					GlobalVariables.twitterFeeds));
 		}
@@ -122,6 +147,8 @@
 	@Override
 	public void onException(Exception e, Integer taskId) {
 		new AlertDialogHandler(this, e.toString(), "Error", 0, null);
+		// A failed load must not hide the tweets loaded earlier.
+		showHeldTweets();
 	}
 
 	@Override
